The soft keyboard watcher is harder to follow than its job requires. Whether the keyboard was last reported as open is tracked twice, in a height field and in a separate boolean, and both must be updated together in each branch. The content view and its layout params are nullable although they are always set, the listener is null-checked although it cannot be null, and the resize condition is repeated in both branches. Simplify this so the reporting state lives in one place. Callers must see the same callbacks, heights and order as today.

The layout pass handler has two things to do when the visible height changes: tell the listener, and optionally set the height of the content child. Both are simple, but the present lines bury them in bookkeeping. The show branch has a needResize check, a listener check and a hasHide assignment, and the hide branch repeats the same three in a different order. My aim is to leave only the decision and its two outcomes in that function, with no change in what callers receive.

The main duplication is between the heightDifference field and hasHide. The field starts at 0, takes the covered height on show and returns to 0 on hide. The flag starts true, becomes false on show and returns to true on hide. The show branch only runs when the local heightDifference is strictly greater than rootView.height / 4. A view's height is not negative, so a height stored on show is always at least 1. After every pass, hasHide is therefore true exactly when the field is 0, and the flag carries no information of its own.

That lets me keep a single field, which I call reportedHeight, where 0 means that the listener regards the keyboard as hidden. The new name also ends an awkward overlap: today the handler has a local heightDifference and a field of the same name, so only the this prefix separates the measured value from the remembered one. A slip there would compile without complaint and compare a value with itself.

With one field, both callbacks can follow one rule: do nothing if the covered height equals the one last reported, otherwise store it and call the listener. I put this in reportCoveredHeight, which calls onShow for a positive height and onHide for 0. The show branch passes the local heightDifference and the hide branch passes 0. The starting value of 0 also does what hasHide = true does now, which is to keep a first pass without a keyboard from calling onHide.

Take the numbers from the existing comments: root 2000, visible 1100, status 60, navigation 0. The local heightDifference is 840, which is above 500. Under the present lines the child height becomes 1220 if needResize is set, the field changes from 0 to 840, onShow(840) is called and hasHide becomes false. Under the new lines setChildHeight receives the same 1220, reportCoveredHeight(840) finds 0 in reportedHeight, stores 840 and calls onShow(840).

Now let the keyboard close, so that the visible height is 1940 and the local heightDifference is 0. Today the field is reset to 0, hasHide is false, so onHide is called, and then the child gets contentHeight. With the change, reportCoveredHeight(0) compares 0 with 840, stores 0 and calls onHide, and then setChildHeight(contentHeight) runs. If that same visible height of 1940 arrives as the very first pass, the present code skips onHide because hasHide is true, and the new code returns early because 0 equals 0.

The order of resizing and reporting differs between the branches, and I keep that difference. On show the layout params are updated before onShow, while on hide onHide runs before contentHeight is applied. It would be shorter to compute one target height and run both steps once after the branch, but a listener that reads or changes the content's layout params would then find another state in one of the two cases. Two activities call assistActivity with their own listeners, and I do not want a cleanup to depend on what those listeners do. A small setChildHeight helper removes the repeated needResize check and leaves the order alone.

The nullable types come from how the constructor body is written. The result of findViewById is cast to the non-null type FrameLayout, so a missing content view already fails at the cast and the following content != null check can never be false. The child is then dereferenced with !! at once. Both childOfContent and frameLayoutParams can therefore be vals with initializers, and the later !! operators become unnecessary. I keep one !! on getChildAt(0), so calling this before the activity has any content still fails during construction with a null pointer exception, as it does now.

Moving those initializers out of the init block means that the layout params are read just before the listener is registered instead of just after. This has no effect in normal use, because registering a global layout listener does not invoke it, and a child of a FrameLayout has FrameLayout.LayoutParams. The init block is left with the registration alone, along with its comment on why the instance stays alive.

The keyboardListener != null checks go as well. The interface method onShow is called on a value whose declared type is not nullable, so in both branches the check is always true and only suggests a case that does not exist. Dropping it changes nothing for callers, who have to supply a listener already.

I leave the final needResize block in place, since usableHeightPrevious must advance only when resizing. Without resizing it stays 0, so passes keep being evaluated, and it is the comparison with reportedHeight that prevents repeated callbacks. The comment there names hasHide, so it has to be reworded, and so does the summary at the top, which speaks of several fields. One subtle difference is that the hidden state is now recorded before onHide runs, whereas hasHide is set after it. That would only matter if a listener caused a nested pass from inside onHide, and then the new order avoids a second onHide.

A test should feed a sequence of visible heights and record the callbacks. With root 2000 and status 60, the heights 1940, 1100, 1100, 1000 and 1940 should give onShow(840), onShow(940) and one onHide, both with and without needResize. With needResize it should also check that the child height is already 1220 when onShow(840) arrives, and that contentHeight is applied only after onHide returns. A difference of exactly 500 should count as hidden, because the threshold comparison is strict.

@@ -3,7 +3,7 @@
  * or closes. Each pass measures the window's visible frame and compares the hidden part of the
  * root view with a quarter of its height. On show, it can shrink the content child's height and
  * reports the covered height. On hide, it can restore the given content height and reports onHide.
- * Fields shared between passes keep each callback from firing again for the same state.
+ * The last reported height keeps each callback from firing again for the same state.
  */
 package com.baijiahulian.maodou.utils
 
@@ -28,34 +28,27 @@
      * Visible height from the last handled pass; a pass with the same visible height is skipped.
      */
     private var usableHeightPrevious: Int = 0
-    private var childOfContent: View? = null
-    private var frameLayoutParams: FrameLayout.LayoutParams? = null
+    private val childOfContent: View =
+            (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)!!
+    private val frameLayoutParams: FrameLayout.LayoutParams =
+            childOfContent.layoutParams as FrameLayout.LayoutParams
 
     /**
-     * Last covered height passed to onShow; it is reset to 0 on hide, so a later show always
-     * reports again.
+     * Covered height the listener was last told about; 0 means the keyboard is hidden. It starts
+     * at 0 so that a first pass with no keyboard does not call onHide.
      */
-    private var heightDifference: Int = 0
-    /**
-     * Starts true so that a first pass with no keyboard does not call onHide.
-     */
-    private var hasHide: Boolean = true
+    private var reportedHeight: Int = 0
 
     init {
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        if (content != null) {
-            childOfContent = content.getChildAt(0)
-            // The listener lambda holds this instance, which keeps the manager alive for as long
-            // as the view tree stays registered.
-            childOfContent!!.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener { this.possiblyResizeChildOfContent() })
-            frameLayoutParams = childOfContent!!.layoutParams as FrameLayout.LayoutParams
-        }
+        // The listener lambda holds this instance, which keeps the manager alive for as long
+        // as the view tree stays registered.
+        childOfContent.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener { possiblyResizeChildOfContent() })
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val rootView = childOfContent!!.rootView
+            val rootView = childOfContent.rootView
             // Root height minus the visible frame and the system bars, e.g. root 2000, visible
             // 1100, status 60, navigation 0 gives 840.
             val heightDifference = rootView.height - usableHeightNow - statusHeight - navigationHeight
@@ -64,30 +57,17 @@
             val showSoftKeyboard = heightDifference > rootView.height / 4
             // keyboard probably just became visible
             if (showSoftKeyboard) {
-                if (needResize) {
-                    // With the numbers above the child becomes 2000 - 840 + 60 = 1220 pixels tall.
-                    frameLayoutParams!!.height = rootView.height - heightDifference + statusHeight
-                }
-                if (keyboardListener != null && this.heightDifference != heightDifference) {
-                    this.heightDifference = heightDifference
-                    keyboardListener.onShow(heightDifference)
-                }
-                hasHide = false
+                // With the numbers above the child becomes 2000 - 840 + 60 = 1220 pixels tall.
+                setChildHeight(rootView.height - heightDifference + statusHeight)
+                reportCoveredHeight(heightDifference)
             } else {// keyboard probably just became hidden
-                this.heightDifference = 0
-                if (keyboardListener != null && !hasHide) {
-                    keyboardListener.onHide()
-                }
-                if (needResize) {
-                    frameLayoutParams!!.height = contentHeight
-                }
-                hasHide = true
+                reportCoveredHeight(0)
+                setChildHeight(contentHeight)
             }
             // usableHeightPrevious only advances here, so without resizing it stays 0 and every
-            // pass is evaluated; the heightDifference and hasHide checks then limit repeated
-            // callbacks.
+            // pass is evaluated; the check against reportedHeight then limits repeated callbacks.
             if (needResize) {
-                childOfContent!!.requestLayout()
+                childOfContent.requestLayout()
                 usableHeightPrevious = usableHeightNow
             }
         }
@@ -95,8 +75,29 @@
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
-        childOfContent!!.getWindowVisibleDisplayFrame(r)
+        childOfContent.getWindowVisibleDisplayFrame(r)
         return r.bottom - r.top
+    }
+
+    /**
+     * Tells the listener about a changed covered height; 0 stands for a hidden keyboard.
+     */
+    private fun reportCoveredHeight(coveredHeight: Int) {
+        if (coveredHeight == reportedHeight) {
+            return
+        }
+        reportedHeight = coveredHeight
+        if (coveredHeight > 0) {
+            keyboardListener.onShow(coveredHeight)
+        } else {
+            keyboardListener.onHide()
+        }
+    }
+
+    private fun setChildHeight(height: Int) {
+        if (needResize) {
+            frameLayoutParams.height = height
+        }
     }
 
     interface OnSoftKeyboardListener {
